Sorting a list that mixes groups and hosts gives no dependable order between the two kinds. A group compared with a host counts as equal, while groups and hosts are each strictly ordered among themselves. That breaks the transitivity a comparator must have, so where groups end up among hosts depends on the input order and the sort algorithm. We want the option of keeping every group before, or after, every host. The existing behaviour stays the default, because current callers and tests expect a group against a host to compare as 0.

Today `compare` handles two cases. When both sides are `GroupItemContainer`, `compareGroups` orders them by ascending `getIdInDatabase()`. When both sides are `HostItemContainer`, `compareHosts` orders them by interaction date, with the id as the tie-break. Every other pair falls through to `return unmatchedOrder;`, and that field is a private `int` set to 0. So a group against a host is "equal", and the header comment says this on purpose: only items of the same kind are ordered against each other.

That works only if the list never really mixes the two kinds. The class exists to sort a mixed list, and then the zero breaks the comparator contract. Take groups G1 and G2 with database ids 1 and 2, and one host H. Now compare(G1, H) is 0 and compare(H, G2) is 0. Transitivity of equality would then require compare(G1, G2) to be 0, but `compareGroups` gives -1. The result of sorting [G2, H, G1] depends on which pairs the algorithm happens to compare. H can land between the groups, before them or after them. On larger inputs the JDK's merge sort is allowed to reject such a comparator outright with an exception about the general contract. A list view that shows groups and hosts together needs all groups in one block, which this comparator cannot promise today.

I could simply make the unmatched case return a fixed sign by kind. But the test suite asserts that `HostContainerComparator().compare(GroupItem(...), HostItem(...))` is 0. The host list fragment also builds the comparator with the no-argument constructor, and changing its default result would quietly change that screen. So the current behaviour has to remain the default, and the grouping behaviour becomes an opt-in choice made at construction time.

A boolean "groups first" flag would leave the other direction and the existing behaviour awkward to express. Instead I add a small public enum, `GroupPlacement`, with `UNORDERED`, `BEFORE_HOSTS` and `AFTER_HOSTS`, and store it in a final field. The no-argument constructor delegates with `UNORDERED`, so `new HostContainerComparator()` behaves exactly as before. A second constructor takes the placement. Callers have to name the enum to choose a placement, so its name is part of the public surface.

The mixed-pair logic goes into one private helper, `compareGroupWithHost`. It takes whether the group is the left operand and returns -1 or 1 for `BEFORE_HOSTS`, the opposite signs for `AFTER_HOSTS`, and `unmatchedOrder` otherwise. I use plain equality checks on the enum rather than a switch. A switch on a null enum would throw, whereas here a null placement simply behaves like `UNORDERED`. That keeps the helper's fallback identical to today's path without adding a separate guard. `compare` gains two branches, group-left/host-right and host-left/group-right, placed after the existing same-kind branches and before the final `return unmatchedOrder;`.

`unmatchedOrder` stays as the value for everything else and becomes `final`, since nothing should change it now that the placement has its own field. Its doc comment currently says it is returned when the items are "not both groups or both hosts". That is no longer exactly true once a placement is chosen, so I reword it: it is returned for pairs that are not a group or a host, or when groups are unordered against hosts. The file header also claims that a group compared with a host gives 0. I qualify that as the default and describe the new option, so the comment stays accurate.

Here is the example with the new lines. A comparator built with `BEFORE_HOSTS` gives compare(G1, H) = -1 and compare(H, G2) = 1. compare(G1, G2) is still -1 from `compareGroups`. Every pair now agrees with the total order G1 < G2 < H, so [G2, H, G1] sorts to [G1, G2, H] whatever the input order. With `AFTER_HOSTS` the same list sorts to [H, G1, G2]. With the default constructor compare(G1, H) is still 0, exactly as the existing test expects.

Both signs of the mixed case must stay antisymmetric. For `BEFORE_HOSTS`, group-vs-host returns -1 and host-vs-group returns 1, and `AFTER_HOSTS` mirrors that. This is why the helper takes the side of the group rather than returning a single constant. Within each kind nothing changes. Groups still sort by id, hosts still by date, and undated hosts still sort last through `leftEmptyOrder` and `rightEmptyOrder`. If the program has other `ItemContainer` subclasses, which is possible but still has to be checked, they still compare as 0 against everything. The placement option does not claim to fix those. It only makes the group/host split consistent.

No other file has to change for this to compile. The fragment and the tests keep calling the no-argument constructor and get identical results. A caller that wants grouped output would pass a placement explicitly, and that choice can be made separately where the list is built.

Tests should pin down several things. The default comparator still returns 0 for a group against a host. `BEFORE_HOSTS` returns -1 for (group, host) and 1 for (host, group), and `AFTER_HOSTS` returns the reverse. A shuffled mixed list sorted with `BEFORE_HOSTS` comes out as all groups in id order, then all hosts in date order with undated hosts last. Sorting [G2, H, G1] from several starting permutations should give the same result every time, which is exactly what the current zero cannot guarantee.

@@ -2,8 +2,10 @@
  * Sorts a mixed list of group and host containers. Groups go by ascending database id, and hosts
  * by most recent interaction date, the same rules HostInteractionDateComparator applies to bare
  * hosts. Hosts with a date come before hosts without one. Ties, meaning two undated hosts or two
- * equal date strings, fall back to ascending host id. A group compared with a host gives 0, so
- * only items of the same kind are ordered against each other.
+ * equal date strings, fall back to ascending host id. By default a group compared with a host
+ * gives 0, so only items of the same kind are ordered against each other. A comparator built with
+ * a group placement other than UNORDERED instead puts every group before or after every host,
+ * which keeps the order of a whole mixed list consistent.
  */
 package com.server.auditor.ssh.client.sort;
 
@@ -20,15 +22,37 @@
 public final class HostContainerComparator implements Comparator<ItemContainer> {
 
     /**
-     * Returned when the two items are not both groups or both hosts.
+     * Where groups go relative to hosts when a group is compared with a host.
      */
-    private int unmatchedOrder = 0;
+    public enum GroupPlacement {
+        /** A group and a host compare as equal, leaving their relative order to the sort. */
+        UNORDERED,
+        /** Every group sorts before every host. */
+        BEFORE_HOSTS,
+        /** Every group sorts after every host. */
+        AFTER_HOSTS
+    }
+
+    /**
+     * Returned when the two items are not a group or a host, or when groups are unordered
+     * against hosts.
+     */
+    private final int unmatchedOrder = 0;
+    private final GroupPlacement groupPlacement;
     /**
      * 1 moves an undated left host after a dated right one, and -1 does the reverse, which keeps
      * undated hosts at the end.
      */
     private final int leftEmptyOrder = 1;
     private final int rightEmptyOrder = -1;
+
+    public HostContainerComparator() {
+        this(GroupPlacement.UNORDERED);
+    }
+
+    public HostContainerComparator(GroupPlacement groupPlacement) {
+        this.groupPlacement = groupPlacement;
+    }
 
     private int compareHosts(HostItemContainer leftContainer, HostItemContainer rightContainer) {
         // A null or empty interaction date counts as empty, as in HostInteractionDateComparator.
@@ -55,6 +79,16 @@
             return leftEmptyOrder;
         }
         return rightEmptyOrder;
+    }
+
+    // The sign depends on which side holds the group, so swapping the operands flips the result.
+    private int compareGroupWithHost(boolean leftIsGroup) {
+        if (groupPlacement == GroupPlacement.BEFORE_HOSTS) {
+            return leftIsGroup ? -1 : 1;
+        } else if (groupPlacement == GroupPlacement.AFTER_HOSTS) {
+            return leftIsGroup ? 1 : -1;
+        }
+        return unmatchedOrder;
     }
 
     private int compareGroups(GroupItemContainer leftContainer, GroupItemContainer rightContainer) {
@@ -86,6 +120,10 @@
             return compareGroups(((GroupItemContainer) lContainer), ((GroupItemContainer) rContainer));
         } else if (lContainer instanceof HostItemContainer && rContainer instanceof HostItemContainer) {
             return compareHosts(((HostItemContainer) lContainer), ((HostItemContainer) rContainer));
+        } else if (lContainer instanceof GroupItemContainer && rContainer instanceof HostItemContainer) {
+            return compareGroupWithHost(true);
+        } else if (lContainer instanceof HostItemContainer && rContainer instanceof GroupItemContainer) {
+            return compareGroupWithHost(false);
         }
         return unmatchedOrder;
     }
